The only complete generation loop of the cat swarm lives inside the demo main. Anyone who wants to use the solver on their own cost function has to copy the scoring, best-tracking, sorting and truncation from there, and a slip in any of those steps silently spoils the search. I want the solver itself to run a given number of generations from its current clowder and hand back the cheapest cat found in that run, counting the starting cats too, and also to advance by a single generation for callers who watch progress. The demo should print the same kind of output as today.

The class comment states the weakness itself: the caller must score the litter, record the best with setBestCat, pass the cheapest cats back through setClowder and call setSeeking before the next makeLitter, "as main does". So the algorithm offers its offspring step, and the rest of a generation exists only as statements in main. A caller who wants a result rather than a demo has nothing to call and must reproduce that body.

That body is more than glue. It scores every kitten, compares the cost with the best so far, copies the litter into a second list, sorts that by ascending cost, decides whether to truncate, builds the next clowder and redraws the flags. If a caller forgets to score, the kittens probably still carry whatever cost they inherited from a parent, and the sort then ranks them on stale numbers without any exception. This is selection logic, and it belongs to the solver.

I want two entry points. nextGeneration performs exactly one round: litter, scoring, selection, flags. optimize takes a number of generations, scores the clowder it starts from, runs the rounds and returns the best cat. Both rest on a small private scoreCats, because the starting clowder and each litter need the same treatment: set the cost, then record the cat if it is cheaper.

A single optimize method would be the smaller design, but main shows why it is not enough. The demo prints a line for every kitten and a line for every iteration, so it needs to stop between rounds. If only the full run existed, main would have to keep its own copy of the loop, and I would end up with two versions of selection to keep in step. Putting the printing into the solver is the other way out, and it would force console output on every caller.

Take a small case to see that a round keeps its meaning. Say numCats is 2 and a litter of three has costs 7, 4 and 9, with the best starting at Double.MAX_VALUE as main sets it. Today the loop records 7, then 4, sorts to 4, 7, 9 and passes the first two on. The printed lines are "0 7.0", "1 4.0", "2 9.0" and then "Iteration 0:  Best Cost = 4.0". With nextGeneration the same comparisons happen in the same order, the sorted copy is cut to its first two entries, and main prints the same four lines.

The printing moves from the middle of scoring to after the round, which is safe for two reasons. The sort works on a copy, so the litter keeps its original order and the index j still refers to the same kitten. The cost printed is the one scoring has just stored in the cat, and nothing later in the round writes a cost. The test that runs main with an empty argument array therefore gets the same kind of output, with numbers that vary from run to run because the search is random.

The starting clowder is where optimize goes further than main. Main never scores its initial cats; it installs cat 0 as the best at Double.MAX_VALUE and lets the first kitten replace it. Suppose the two starting cats would cost 3 and 8, and the first litter costs 7, 4 and 9. Main's loop reports 4 after one round, though a cat of cost 3 was in hand. Under optimize the starting cats are scored first, so 3 is recorded and 4 does not displace it, and optimize(1) returns the cat that costs 3. I leave main as it is here, since the demo's figures should keep their present meaning.

Scoring the start has to come before the first makeLitter, because that call probably moves some cats in place. The recorded best is safe from this, because setBestCat holds a copy. It also means optimize(0) has a sensible answer, namely the cheapest cat of the current clowder. A negative count behaves the same way, since the loop simply does not run, and I see no need to reject it.

The best cat needs care because it is static and shared by every instance. If optimize merely kept whatever was there, a second solver with another cost function or another number of bits could be handed the first solver's winner, and its cost would not be comparable with the new ones. So optimize clears the best before scoring. The price is that two successive calls do not accumulate: the second returns the best of its own run, which may be worse than the first result. The returned cat belongs to the caller, who can keep it and compare, and the method comment says so. Someone who wants an unbroken best can call nextGeneration repeatedly, because it never clears anything.

Clearing means scoreCats must accept an absent best, and the first cat scored is then taken whatever it costs. With the present test, c less than the best cost, a first cost of NaN would stick forever, since every comparison with NaN is false. I use Double.compare instead, the same ordering the sort already uses. With costs NaN, 5 and NaN, the first is taken provisionally, 5 replaces it, and the last one leaves it alone. For ordinary costs the two tests agree, so main sees no difference.

The branch on population size stays. With numCats at 50 and 65 offspring, the 50 cheapest go on; with 40 offspring, all 40 go on and the population shrinks. Topping it up with parents would be a change to the search itself, which nobody is asking for here. For the same reason I do not force the best cat back into the clowder: it is remembered, as now, but it may drop out of the population. I also keep the explicit setSeeking after setClowder. It may well be redundant, but a second random draw is cheap, and keeping it leaves the order of steps as main has it.

The steps callers already use, makeLitter, setBestCat, setClowder and setSeeking, keep their signatures and behaviour, so code that drives its own loop still works. That is also why the class comment should go on describing the manual protocol, now as the alternative. Three other comments name main as the place where comparison, truncation or flag redrawing happens, and they become false once that work moves, so they have to point at the new methods. The demo's own comment shrinks to what main still does.

Tests should pin this down with a subclass that overrides fitness, and with small clowders whose costs are known. I would check that optimize(0) returns the cheapest starting cat, that the result of a longer run never costs more than that, and that every cat in the litter carries its own fitness after nextGeneration. I would also check that the clowder never exceeds numCats.

One more test matters because of the shared state: run optimize on one solver, build a second with a different number of variables, run it, and assert that the returned position has the second length. The random source gives no fixed seed to rely on, so all these assertions should be bounds and invariants, not exact costs after many generations.

@@ -3,9 +3,10 @@
  * is split by a random permutation into seeking and tracing cats. makeLitter moves each tracing
  * cat toward its nearest Hamming neighbour using sigmoid velocity probabilities, and lets each
  * seeking cat spawn bit-flipped kittens into the litter. All parameters and population state live
- * in static fields, so every instance shares one clowder, litter, best cat and configuration. The
- * caller must score the litter, record the best with setBestCat, pass the cheapest cats back
- * through setClowder and call setSeeking before the next makeLitter, as main does.
+ * in static fields, so every instance shares one clowder, litter, best cat and configuration.
+ * optimize runs whole generations and returns the cheapest cat; nextGeneration runs a single one.
+ * A caller that drives makeLitter directly must score the litter, record the best with setBestCat,
+ * pass the cheapest cats back through setClowder and call setSeeking before the next makeLitter.
  */
 package engine.BCSO;
 
@@ -27,8 +28,8 @@
 	 */
 	protected static long funEvals = 0;
 	/**
-	 * Global best, held as a copy made by setBestCat; main compares every scored litter cat
-	 * against its cost.
+	 * Global best, held as a copy made by setBestCat; scoreCats compares every cat it scores
+	 * against its cost. Null until a cat is recorded, and cleared when optimize starts.
 	 */
 	protected static binaryCat bestCat;
 	/**
@@ -41,7 +42,7 @@
 	protected static ArrayList<binaryCat> litter;
 	
     /**
-     * Target population size; numSeek and main's truncation of the sorted litter are derived from
+     * Target population size; numSeek and nextGeneration's cut of the sorted litter derive from
      * it.
      */
     protected static int numCats;
@@ -628,7 +629,7 @@
     
     /**
      * Redraws the seeking flags with the same permutation rule as makeClowder, using the current
-     * numSeek; main calls it after each setClowder.
+     * numSeek; nextGeneration calls it after each setClowder.
      */
     public void setSeeking() {
 
@@ -704,9 +705,61 @@
     }
     
     /**
-     * Demo run: 50 cats of 100 bits for 1000 generations. Every litter cat is scored and may
-     * become the best. The litter, sorted by ascending cost and cut to numCats, becomes the next
-     * clowder, and flags are redrawn. The initial best is cat 0 at cost Double.MAX_VALUE, so the
+     * Stores each cat's fitness as its cost and records every cat cheaper than the best so far.
+     * Double.compare ranks NaN last, so a NaN cost never displaces a real one.
+     */
+    private void scoreCats(ArrayList<binaryCat> cats) {
+        for (binaryCat cat : cats) {
+            cat.setCost(fitness(cat.getPosition()));
+            if (bestCat == null || Double.compare(cat.getCost(), bestCat.getCost()) < 0)
+                setBestCat(cat);
+        }
+    }
+
+    /**
+     * Advances the clowder by one generation. The new litter is scored, and its cheapest numCats
+     * cats become the next clowder with redrawn flags. getLitter still returns the whole scored
+     * litter in its original order.
+     */
+    public void nextGeneration() {
+        makeLitter();
+        scoreCats(litter);
+
+        ArrayList<binaryCat> glaring = new ArrayList<binaryCat>(litter);
+        Collections.sort(glaring, new Comparator<binaryCat>() {
+            public int compare(binaryCat arg0, binaryCat arg1) {
+                return Double.compare(arg0.getCost(), arg1.getCost());
+            }
+        });
+
+        // With fewer offspring than numCats, the whole sorted litter is kept and the
+        // population shrinks.
+        if (numCats > glaring.size())
+            setClowder(glaring);
+        else
+            setClowder(new ArrayList<binaryCat>(glaring.subList(0, numCats)));
+
+        setSeeking();
+    }
+
+    /**
+     * Runs the given number of generations from the current clowder and returns the cheapest cat
+     * seen, starting cats included. The best is cleared first, since the shared field may hold
+     * another problem's cat; a repeated call therefore reports only its own run.
+     */
+    public binaryCat optimize(int generations) {
+        bestCat = null;
+        scoreCats(clowder);
+
+        for (int i = 0; i < generations; i++)
+            nextGeneration();
+
+        return bestCat;
+    }
+
+    /**
+     * Demo run: 50 cats of 100 bits for 1000 generations, printing the cost of every litter cat
+     * and the best cost so far. The initial best is cat 0 at cost Double.MAX_VALUE, so the
      * first scored kitten replaces it.
      */
     public static void main(String[] args){
@@ -716,44 +769,13 @@
 		   
         for (int i = 0; i < 1000 ; i++)
         {
-        	solver.makeLitter();    
+        	solver.nextGeneration();
         	ArrayList<binaryCat> litter = solver.getLitter();
         	
-        	for (int j = 0; j < litter.size(); j++) {        		
-        		double c =solver.fitness(litter.get(j).getPosition());
-        		
-        		System.out.println(j + " " + c);
-        		 
-        		litter.get(j).setCost(c);
-        		if (c <  solver.getBestCat().getCost()) {
-                	solver.setBestCat(litter.get(j));
-                }
-        	}
-        	    	
-        	ArrayList<binaryCat> glaring = new ArrayList<binaryCat>();
-    		glaring.addAll(litter);                	
-        	Collections.sort(glaring, new Comparator<binaryCat>(){
-   			 
-	            public int compare(binaryCat arg0, binaryCat arg1) {
-	                return Double.compare(arg0.getCost(),arg1.getCost());
-	            }
-	    
-	        });	   
-        	
-        	// With fewer offspring than numCats, the whole sorted litter is kept and the
-        	// population shrinks.
-        	if (solver.getNumCats() > glaring.size())
-        		solver.setClowder(glaring);
-        	else {
-        		ArrayList<binaryCat> clowder = new ArrayList<binaryCat>();
-        		for (int j = 0; j < solver.getNumCats(); j++) 
-        			clowder.add(glaring.get(j));
-        		solver.setClowder(clowder);
-        	}
+        	for (int j = 0; j < litter.size(); j++)
+        		System.out.println(j + " " + litter.get(j).getCost());
         	
         	System.out.println("Iteration " + i + ":  Best Cost = " + solver.getBestCat().getCost());
-        	
-      	 solver.setSeeking();
         }
 
          for (int position: solver.getBestCat().getPosition())
